The coupon picker loads its list only once, when the screen opens. If a coupon is used up or a new one is issued while the screen is open, the user has to leave and come back to see it. The navigation bar's right action does nothing today. It should reload the list from the server.

A reload must replace what is shown, not add to it. When the reloaded list is empty, the old coupons must disappear and must no longer be selectable. Otherwise the caller could be handed a coupon that is no longer valid.

Today the activity asks the model for coupons once, from `initViews`, through `requestCoupons`. `requestCoupons` builds a `YouhuijuanModel` and calls `getyohuilist(couponType, this)`. The result arrives in `net4youhuiSuccess`. A non-empty response is appended to the `coupons` list and handed to `showCoupons`. An empty one only produces a toast and leaves the list as it was. `onRightClick`, required by `NavigationBar.NavigationBarListener`, has an empty body, so there is no way to ask for fresh data without reopening the screen.

The obvious move is to make `onRightClick` call `requestCoupons` again. That alone would be wrong because of how responses are stored. `net4youhuiSuccess` appends, and the tap handler always reads `coupons.get(0).getData().get(i)`. After a reload the list would hold two responses, the adapter would be built over both, and a tap would still resolve against the first, stale response. The id, amount and name sent back through `setResult` could then belong to a coupon that no longer exists, or the index could run past the old data entirely.

So the storage rule changes too. Every response replaces the previous one: `net4youhuiSuccess` clears `coupons` before doing anything else. With at most one response in the list, `coupons.get(0)` in the tap handler always means the current response and needs no change in logic. Only its comment needs updating so it says why index 0 is right. I prefer this to making the tap handler read the last element. Growing the list on every reload serves no purpose, and the adapter would still be iterating over old responses.

The non-empty path works with the existing `showCoupons`. The adapter was built over the same `coupons` list object, so after `clear()` and `add(json)` the branch that reuses the adapter and calls `notifyDataSetChanged()` sees exactly one response. On the first load `adapter` is null and a new adapter is built, as before.

The empty path needs more thought. Keeping "whatever it showed before" is exactly what the task rules out after a reload. But I don't want to call `notifyDataSetChanged()` on an adapter whose list is now empty. `CouponAdapter` probably reads through the first stored response when counting rows, so an empty list could break it. Detaching the adapter with `listView.setAdapter(null)` avoids touching it and leaves nothing to tap. It also means the next non-empty response goes through the branch that builds a fresh adapter, because `showCoupons` only reuses the adapter when `listView.getAdapter()` is non-null. The toast text stays as it is. The existing else branch already assumes `listView` is set when the callback runs, so the empty path relies on the same assumption.

I am not adding a guard against overlapping requests. Two reloads in flight each clear and then add, so whichever answers last wins and the list never holds more than one response. I am also not reusing the model instance. `requestCoupons` stays the single place that starts a load, used both at start-up and on reload. The file's header comment describes the append behaviour and has to be corrected. The comment in `net4youhuiSuccess` about empty responses becomes false and is replaced.

Consider a screen opened with three coupons, where a reload returns two. Today there is no reload at all. If `onRightClick` merely re-requested, `coupons` would hold two entries and a tap on row 2 would read the third coupon of the old response. With the new behaviour the list holds one response of two coupons, row 2 no longer exists, and row 1 returns the current second coupon. If the reload instead returns an empty data list, today's logic would keep the three stale rows tappable. Now the toast appears, the list is cleared, and nothing can be returned.

A test should stub the model callback. Deliver a three-item response, then a two-item one, and assert that `coupons` has size 1 and that tapping position 1 puts the second item's `t_id` into the result intent. Then deliver an empty response and assert that the list view has no adapter and `coupons` is empty. Callers that launch the activity with a `type` extra and read `id`, `jine` and `name` from the result see no difference in the first-load case.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupons of a type given by the caller, lists them, and returns the tapped coupon's id,
  * amount and name as the activity result. requestCoupons runs before the list view is looked up.
- * The YouhuijuanModel callback net4youhuiSuccess appends a non-empty response to coupons and shows
- * it. The tap handler reads rows from the first stored response.
+ * The YouhuijuanModel callback net4youhuiSuccess replaces the stored response with the new one and
+ * shows it; the navigation bar's right action reloads the list. The tap handler reads rows from the
+ * stored response.
  */
 package com.quabetix.easyworker.activity.account;
 
@@ -69,7 +70,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // hand the chosen coupon back to the caller
                 Intent intent = getIntent();
-                // Rows are looked up in the first stored response by the tapped position i.
+                // Only the latest response is kept, so rows are looked up in coupons.get(0) by the
+                // tapped position i.
                 int id = coupons.get(0).getData().get(i).getT_id();
                 int jine = coupons.get(0).getData().get(i).getT_value();
                 String name = coupons.get(0).getData().get(i).getT_name();
@@ -94,7 +96,8 @@
 
     @Override
     public void onRightClick() {
-
+        // Reload the coupons, e.g. after one has been used or a new one has been issued.
+        requestCoupons();
     }
 
     @Override
@@ -104,9 +107,12 @@
 
     @Override
     public void net4youhuiSuccess(youhuijuanGson json) {
-        // An empty response is not stored, so the list keeps whatever it showed before.
+        // Each response replaces the previous one, so a reload never leaves stale coupons behind.
+        coupons.clear();
         if (json.getData().size() == 0) {
             showToast("你没有可使用优费券");
+            // Nothing is left to choose; the next non-empty response builds a fresh adapter.
+            listView.setAdapter(null);
         } else {
             coupons.add(json);
             showCoupons(coupons);
